Every time the upload-invoice screen opens, the invoice title and tax number start blank. They are required, and for a given user they are almost always the same from one settlement bill to the next, so they have to be retyped for every bill. After a successful submission, the screen should offer the title and tax number used last time. The user can still change them.

Today `initViews` sets up the header, reads the optional `bill` from "args" and wires the image and submit clicks. Nothing ever fills the `invoice_company` or `tax_number` fields. `submit` refuses to send while either trimmed value is empty and shows "请填写发票抬头和税号". So the same two strings must be typed by hand for every bill. On success, `onComplete` shows "提交成功", posts "my_bill" and finishes. The entered values are thrown away.

I want to remember the last successfully submitted title and tax number in a small private preferences file, and put them back into the two fields when the screen is built. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so no new dependency is needed. Chaining `getString` and `edit()` directly means no new import either. The express company and tracking number stay unremembered, because they change with each parcel. Pre-filling them would invite sending a stale tracking number. The photo also stays per-submission; `hasPhoto` still starts false.

I save only inside `onComplete`. A title that the server rejected, or one typed and then abandoned, then never becomes the default. To be sure the stored values are exactly what went out in the request, `submit` reads the two fields once into locals. It uses those locals for the emptiness check, for the `invoiceCompanyName` and `invoiceTaxNumber` params, and for the save in `onComplete`. This avoids reading the `EditText`s a second time after the request returns. The values are already trimmed by `text`, so trailing spaces are not stored. The request keys and their values do not change, so nothing the server relies on moves. The preference keys reuse the same names only for readability.

Restoring happens in `initViews`. It always calls `setText` with the stored value, or "" when nothing has been saved yet. On a first run the fields therefore look exactly as before. If the activity is recreated, the platform restores typed text after `onCreate`, so a user's edits still win over the stored default. The validation logic itself does not change. Pre-filled values still pass through the same empty check, so a user who clears the title still gets the same toast.

For example, suppose a user submits title "ABC" and tax number "12345" with a photo. Today, opening the screen for the next bill shows both fields empty, and tapping submit immediately gives the fill-in toast. With the change, the fields show "ABC" and "12345". Tapping submit without a photo gives "请上传发票照片" instead. If that first request had failed, nothing would be stored and the next visit would still show empty fields. A test should pin down three things: after a successful submit, a fresh launch shows the two stored values; the express fields stay empty; and a failed submit leaves the stored values untouched.

@@ -40,6 +40,11 @@
      */
     private static final String PHOTO = "bill_photo.jpg";
     /**
+     * Private preferences holding the invoice title and tax number of the last successful submit,
+     * offered again the next time the screen opens. Express fields are per parcel and not kept.
+     */
+    private static final String PREFS = "upload_bill";
+    /**
      * Null when opened without "args"; then the header shows a generic text and the request sends
      * an empty id.
      */
@@ -67,6 +72,9 @@
         billImage = findViewById(R.id.bill_image);
         billImage.setOnClickListener(v -> startActivityForResult(new Intent(this, ChangePhotoActivity.class).putExtra("imag_path", PHOTO), 1));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // Pre-fill from the last successful submit; empty on first use.
+        ((EditText) findViewById(R.id.invoice_company)).setText(getSharedPreferences(PREFS, MODE_PRIVATE).getString("invoiceCompanyName", ""));
+        ((EditText) findViewById(R.id.tax_number)).setText(getSharedPreferences(PREFS, MODE_PRIVATE).getString("invoiceTaxNumber", ""));
     }
 
     @Override
@@ -89,7 +97,9 @@
 
     private void submit() {
         // Only title and tax number are required; the express fields may go out empty.
-        if (text(R.id.invoice_company).isEmpty() || text(R.id.tax_number).isEmpty()) {
+        String company = text(R.id.invoice_company);
+        String taxNumber = text(R.id.tax_number);
+        if (company.isEmpty() || taxNumber.isEmpty()) {
             ToastUtil.show(this, "请填写发票抬头和税号");
             return;
         }
@@ -99,8 +109,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", bill == null ? "" : String.valueOf(bill.getId()));
-        params.put("invoiceCompanyName", text(R.id.invoice_company));
-        params.put("invoiceTaxNumber", text(R.id.tax_number));
+        params.put("invoiceCompanyName", company);
+        params.put("invoiceTaxNumber", taxNumber);
         params.put("expressCompanyName", text(R.id.express_company));
         params.put("expressTrackNumber", text(R.id.express_number));
         // The photo is read from disk again at send time, not taken from the preview bitmap.
@@ -108,6 +118,11 @@
         NetWorks.ckSettOrderAddInfo(this, params, new NorrovanObserver<CommonData>(this, true) {
             @Override
             public void onComplete(CommonData data) {
+                // Remember only what the server accepted, as sent.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString("invoiceCompanyName", company)
+                        .putString("invoiceTaxNumber", taxNumber)
+                        .apply();
                 ToastUtil.show(UploadBillActivity.this, "提交成功");
                 EventObserver.getInstance().put("my_bill");
                 finish();
